After a rejected password, the change-password screen opens with an error message. If the user enters a different password, presses Next and then goes back, the old message appears on the new password, although nobody has rejected it. Going back should show the entered password without an error, and Next should be usable for it. This must survive rotation. A rejected password should still show its message on arrival.

The hasError observer shows args.errorMessage whenever hasError is true, and hasError is true while the field equals oldPassword. That works when the screen opens after a rejection, because oldPassword is then the password the message is about. But onNext overwrites oldPassword with whatever was just entered, while args stays the same for this fragment. When the user comes back, the field equals the new oldPassword, so the message lands on a password it was never about.

Take a fragment opened with errorMessage "Wrong password" while oldPassword is "abc". The user enters "abd", presses Next and goes back. Today hasError is true because "abd" equals oldPassword, so the layout shows "Wrong password". With a hasSubmitted flag set in onNext, the condition it && !hasSubmitted is false and the error becomes null. If the user has not pressed Next yet, "abc" still gets "Wrong password", because hasSubmitted is false.

Hiding the message alone is not enough. allGood is probably false while hasError is true, which would leave a disabled Next button with no explanation. I therefore compute the button state from both values: it is enabled when allGood is true, or when hasSubmitted and hasError are both true. The second case is safe because a field that equals oldPassword after onNext holds exactly the password the user already submitted from here. Both observers call the same function, so the order in which the two values arrive does not matter. As soon as the user edits "abd" to something else, hasError turns false and allGood alone decides, as it does now.

I considered clearing oldPassword on return, but the view model is shared by the whole flow and a later step may read it, so I leave it alone. I also don't want to remember the rejected password in the fragment, because surviving a rotation would mean writing it to the saved state. A boolean says enough: once Next has been pressed here, the message is out of date. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated without creating its view. A second rotation in that state would otherwise save false again. A new rejection probably navigates to a fresh fragment with its own args, and there the flag starts as false, so the message appears.

Tests should pin down four cases. Arriving with a message and a matching oldPassword shows the message. Pressing Next with another password and returning shows no error and an enabled button. The same holds after recreating the activity while the next step is open. Finally, changing the text after returning hands the button back to allGood. The navigation contract for errorMessage and the value passed to the create-password step do not change, and the header comment needs to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows the first step of the change-password flow, where the user enters the current password.
  * The password is held in an activity-scoped ChangePasswordViewModel that later steps share. Two
  * observers drive the screen: allGood enables the Next button, and hasError shows the navigation
- * argument's errorMessage on the password field. onNext stores the entered password as oldPassword
+ * argument's errorMessage on the password field. Once Next has been pressed here, that message is
+ * out of date: a field that equals oldPassword then shows no error and keeps Next enabled.
+ * onNext stores the entered password as oldPassword
  * and passes it on to the create-password step.
  */
 package nl.galsato.selfservice.changepassword
@@ -29,17 +31,29 @@
     private val viewModel: ChangePasswordViewModel by viewModels({ requireActivity() })
     private val args: ChangePasswordFragmentArgs by navArgs()
 
+    /**
+     * True once Next has been pressed on this screen. From then on oldPassword is what was entered
+     * here, so args.errorMessage, which is about an earlier password, no longer applies to it.
+     */
+    private var hasSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSubmitted = savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ui = this
         binding.viewModel = viewModel
 
         viewModel.allGood.observe(viewLifecycleOwner, Observer {
-            binding.buttonNext.isEnabled = it
+            updateButtonNext()
         })
 
         viewModel.hasError.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            updateButtonNext()
+            if (it && !hasSubmitted) {
                 binding.layoutPassword.error = args.errorMessage
             } else {
                 binding.layoutPassword.error = null
@@ -58,7 +72,22 @@
         // Once oldPassword is set, hasError is true while the field still equals it, e.g. both
         // "abc".
         viewModel.oldPassword = viewModel.password.value!!
+        hasSubmitted = true
         findNavController().navigate(ChangePasswordFragmentDirections.changePasswordToCreatePassword(viewModel.oldPassword))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
+    }
+
+    private fun updateButtonNext() {
+        val isSubmittedPassword = hasSubmitted && viewModel.hasError.value == true
+        binding.buttonNext.isEnabled = viewModel.allGood.value == true || isSubmittedPassword
+    }
+
+    private companion object {
+        const val STATE_HAS_SUBMITTED = "hasSubmitted"
     }
 
     override fun onForgotPassword(v: View) {
